The medical final statement screen always asks for the same window: the year ending at the moment the presenter was created. That moment is fixed once per presenter, so a screen left open and reloaded later never sees statements settled after it was opened, and users cannot look at any other period. A user-chosen range should be queryable, with a clear message for unreadable dates or a start after the end. A plain reload should cover the year up to now. An older, slower request must not overwrite the result of a newer one.

Right now `endDate`, `startDate` and `queryExtra` are field initializers. `endDate` is `DateUtils.formatNow(DateUtils.DATE_MINUTE_FORMAT)`, evaluated once when the presenter is built. `startDate` is `previousYearSameTime(endDate)`. `loadFinalStatement()` encodes those two strings on every call. The fragment builds the presenter once and keeps it, so every later load reuses the window frozen at construction.

For example, say the presenter is built at 09:00 and the user triggers a reload at 17:30 the same day. The request still carries an end of 09:00 and a start one year before 09:00. A statement settled at noon is excluded even though it falls well inside "the last year". With the new lines, the 17:30 reload computes `formatNow` at call time. The window then ends at 17:30 and starts at `previousYearSameTime` of 17:30.

The second gap is that nothing lets a caller choose the period. The server call `queryMedicalStatement(serial, begin, end, city)` already takes both bounds as parameters, so the only thing stopping a custom range is that the presenter hard-codes them. I am keeping the no-argument `loadFinalStatement()`, because the fragment and any other caller rely on it. Next to it goes `loadFinalStatement(String beginDate, String finishDate)`, which takes both bounds in `DateUtils.DATE_MINUTE_FORMAT`, the same format the default window uses.

I considered keeping the field initializers and only letting the custom method overwrite them. But then a plain reload after a custom query would silently reuse the custom range, and the default window would still be frozen at construction. Computing the default window inside the no-argument method keeps its meaning honest: the year up to now, at the time of the call. Both public methods then go through one private `queryFinalStatement`. It stores the window in the fields and builds the request exactly as before. The encoding of serial, city and the two bounds, the argument order with the city last, and the whole subscriber with its state handling all stay untouched.

The fields stay, but they now start out null and describe the latest window that actually went out. `queryExtra` is still derived from `startDate` through `previousMonthWithTime`. It must not be left as an initializer: with `startDate` no longer initialized, that call would receive null at construction. So I compute it next to the other two at query time. This keeps it consistent with the window in force. Two small getters expose `startDate` and `endDate`, so the screen can show which period the list belongs to. They return null until the first load that gets past the login check and, for the custom method, past validation.

Validation for the custom range happens before any network work. A strict `SimpleDateFormat` built from `DateUtils.DATE_MINUTE_FORMAT` with `setLenient(false)` parses each bound. That assumes the constant is a pattern string, which is probably so since `formatNow` takes it the same way, but it still has to be checked. A null bound or a `ParseException` leads to the toast "查询日期格式有误". If the parsed begin lies after the parsed end, the toast is "开始日期不能晚于结束日期". Either way no request is sent, `showLoading` is never called, and the stored window keeps its previous value. Equal bounds are allowed, because `Date.after` is false for equal instants. Note that `parse(String)` reads from the start of the text and does not reject trailing characters. I accept that, because the server receives the caller's original string and the format check only guards against obviously wrong input.

Both toasts use `ToastUtils.showToast(SheBaoApp.getAppContext(), ...)` with fixed Chinese texts, like the existing "查无数据" and "服务器异常" messages. They stay consistent with what users already see from this screen.

The login check must come first in both public methods. Otherwise a logged-out user who picks a bad range would get a date toast instead of `onNotLoggedIn`. The check is moved into a small `checkLogin()` that calls `view.onNotLoggedIn()` and reports false. The default path behaves exactly as it does today when the user is not logged in: no request, no change to the stored window.

Once users can switch ranges, responses can arrive out of order. The `subscription` field is overwritten by each load, so an earlier request that answers late would still reach `handleFinalStatement` and call `showMedicalFinalStatements` with the old range's list after the new one. The fix is for `queryFinalStatement` to call `cancel()` before starting. The previous subscription is then unsubscribed and its callbacks never run. Calling `cancel()` on an already completed subscription does nothing. On the very first load the field is null, and `cancel()` already guards that. Its comment needs rewording, because loads that stop at date validation also leave it null. The field's comment changes as well, to say that a new load stops the previous one.

One side effect of unsubscribing mid-flight is that the cancelled request never calls `hideLoading`. That is acceptable because the new request has just called `showLoading` through `doOnSubscribe` and will hide it on its own `onNext` or `onError`. The cancelled subscription also stays registered through `view.addSubscription`. That is harmless: unsubscribing an already unsubscribed subscription is a no-op.

The header comment currently says the window bounds are field initializers computed once per presenter. That is no longer true, so it is rewritten to describe both entry points and the stop-previous behaviour. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go in a block after the rx imports.

A test should pin down several things. Two no-argument loads some time apart send different end dates, each equal to the time of its call. A custom load with begin after end shows the ordering toast and never calls the API service. An unparsable bound shows the format toast. A custom load while logged out calls `onNotLoggedIn` and shows no toast. `getStartDate` and `getEndDate` reflect the last window that was sent and not one that was rejected. A second load unsubscribes the first, so a delayed first response does not reach `showMedicalFinalStatements`.

Callers see three differences: the default reload now rolls its window forward, a second public overload and two getters exist, and starting any load cancels a pending one. The fragment's existing construction and its no-argument call keep compiling and keep working as before, apart from the fresher window.

@@ -1,9 +1,10 @@
 /*
- * Fetches medical final statements for the logged-in user within a window ending at construction
- * time, and passes the decoded list to MedicalFinalStatementView. The window bounds are field
- * initializers, computed once per presenter and reused by every loadFinalStatement call. The
- * request runs on an io thread, while the loading indicator and all callbacks run on the main
- * thread. cancel() stops the latest subscription.
+ * Fetches medical final statements for the logged-in user within a date window and passes the
+ * decoded list to MedicalFinalStatementView. loadFinalStatement() queries the year ending at the
+ * moment of the call; loadFinalStatement(String, String) queries a window chosen by the caller,
+ * both bounds in DateUtils.DATE_MINUTE_FORMAT. The request runs on an io thread, while the
+ * loading indicator and all callbacks run on the main thread. Starting a load stops the previous
+ * one, and cancel() stops the latest subscription.
  */
 package com.ice.shebaoapp_android.medical;
 
@@ -26,19 +27,25 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MedicalFinalStatementPresenter extends BasePresenter<MedicalFinalStatementView> {
 
     /**
-     * endDate is the current time in DateUtils.DATE_MINUTE_FORMAT, and startDate is derived from
-     * it by previousYearSameTime. Field initializers run in textual order, so endDate must stay
-     * declared above startDate.
+     * The window of the latest query, both bounds in DateUtils.DATE_MINUTE_FORMAT. They stay null
+     * until the first load that passes the login check and date validation, and each query
+     * replaces them. queryExtra is derived from startDate at the same moment.
      */
-    private String endDate = DateUtils.formatNow(DateUtils.DATE_MINUTE_FORMAT);
-    private String startDate = DateUtils.previousYearSameTime(endDate);
-    private String queryExtra = DateUtils.previousMonthWithTime(startDate);
+    private String endDate;
+    private String startDate;
+    private String queryExtra;
 
     /**
-     * Package-private and overwritten by each load, so cancel() stops only the newest request.
+     * Package-private and overwritten by each load. A new load unsubscribes the previous request
+     * first, so a slower answer for an older window never reaches the view after a newer one.
      */
     Subscription subscription;
     public MedicalFinalStatementPresenter(Context context, MedicalFinalStatementView view) {
@@ -46,10 +53,40 @@
     }
 
     public void loadFinalStatement() {
-        if (!AppUtils.isLoggedIn()) {
-            view.onNotLoggedIn();
+        if (!checkLogin()) {
             return;
         }
+        String now = DateUtils.formatNow(DateUtils.DATE_MINUTE_FORMAT);
+        queryFinalStatement(DateUtils.previousYearSameTime(now), now);
+    }
+
+    /**
+     * Queries a caller-chosen window. Both bounds must parse as DateUtils.DATE_MINUTE_FORMAT
+     * without leniency, and beginDate must not lie after finishDate; otherwise a toast explains
+     * the problem and no request is sent.
+     */
+    public void loadFinalStatement(String beginDate, String finishDate) {
+        if (!checkLogin()) {
+            return;
+        }
+        Date begin = parseQueryDate(beginDate);
+        Date finish = parseQueryDate(finishDate);
+        if (begin == null || finish == null) {
+            ToastUtils.showToast(SheBaoApp.getAppContext(), "查询日期格式有误");
+            return;
+        }
+        if (begin.after(finish)) {
+            ToastUtils.showToast(SheBaoApp.getAppContext(), "开始日期不能晚于结束日期");
+            return;
+        }
+        queryFinalStatement(beginDate, finishDate);
+    }
+
+    private void queryFinalStatement(String beginDate, String finishDate) {
+        cancel();
+        startDate = beginDate;
+        endDate = finishDate;
+        queryExtra = DateUtils.previousMonthWithTime(startDate);
         String mSerial = CodecUtil.encode(PrefUtils.getString("serial", ""));
         String mCityID = CodecUtil.encode(PrefUtils.getString("choosecityID", ""));
         String mBeginDate = CodecUtil.encode(startDate);
@@ -112,11 +149,41 @@
     }
 
     /**
-     * The null check covers cancel before any load, and after an early return for a missing login.
+     * The null check covers cancel before any request, including when every load so far stopped at
+     * the login check or at date validation. Each new query also calls this first.
      */
     public void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    private boolean checkLogin() {
+        if (!AppUtils.isLoggedIn()) {
+            view.onNotLoggedIn();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseQueryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_MINUTE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
